Memory log lines should start with a fixed-width clock. Today the hour, minute and second are written without zero-padding, so "9:5:3" sits next to "12:45:30". The prefix padding exists so columns line up, but the varying timestamp width defeats it. Timestamps should always show two digits per field.

In `log(String, int)` the time of day is built by appending `cal.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND` directly to the buffer. An int append writes no leading zero, and the comment above those lines even gives the example that 9:05:03 prints as 9:5:3. The prefix is then passed through `padRight(prefix, width)` with the remark "so columns line up nicely". That alignment only holds if everything before the prefix has a constant width. The timestamp can be anywhere from five characters ("9:5:3") to eight ("12:45:30"). So the prefix, and the T/F/U figures after it, shift left and right from line to line, in the console and in the log file alike.

I want every time field written as exactly two digits, giving an eight-character "HH:MM:SS" stamp. I considered `String.format("%02d", ...)` at each call site. A small private helper that prefixes "0" for values below 10 reads better next to the existing hand-rolled `padRight` and keeps the three appends short. I'll place it beside `padRight` and give it the same javadoc style. `Calendar`'s hour, minute and second fields never exceed two digits, since leap seconds still top out at 60, so the helper never has to truncate anything.

For example, at 9:05:03 with prefix "load" and width 10, the line now starts "9:5:3, load      , T: ...". With two-digit fields it starts "09:05:03, load      , T: ...". At 12:45:30 both versions give "12:45:30", so lines whose fields are all 10 or above do not change at all. The comment about non-padded fields becomes false and has to be rewritten to describe the zero-padding.

The return value of `log` is still `total - free`, so callers that check the consumed figure are unaffected. `logTime` prints raw milliseconds and `print` writes the message unchanged, so neither is touched. A test should log a line and check that the text starts with a time matching two digits, colon, two digits, colon, two digits followed by ", ". It should also check that the prefix column begins at the same offset on every line.

@@ -107,12 +107,12 @@
         // Get the current date and time as a string
         Calendar cal = Calendar.getInstance();
         StringBuffer sb = new StringBuffer();
-        // Fields are not zero-padded, so 9:05:03 prints as 9:5:3.
-        sb.append(cal.get(Calendar.HOUR_OF_DAY));
+        // Fields are zero-padded to two digits, so 9:05:03 prints as 09:05:03.
+        sb.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
         sb.append(':');
-        sb.append(cal.get(Calendar.MINUTE));
+        sb.append(twoDigits(cal.get(Calendar.MINUTE)));
         sb.append(':');
-        sb.append(cal.get(Calendar.SECOND));
+        sb.append(twoDigits(cal.get(Calendar.SECOND)));
         sb.append(", ");
         // "load" with width 10 becomes "load" plus six spaces; a prefix of width or more passes
         // unchanged.
@@ -157,6 +157,20 @@
             return s;
     }
 
+    /** ***********************************************************
+     * <p/>
+     * Formats a clock field as two digits, adding a leading zero below 10.
+     *
+     * @param value int
+     * @return String
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 
     /** ***********************************************************
      * <p/>
